The colour screen loses track of which colour is in use. When the activity is recreated, for example on rotation, the drawing comes back but the bordered palette cell does not. Worse, the shared highlight colour is reset to the first preset without the view's fill colour changing, so a second rotation silently switches the fill colour.

The palette should stay consistent: after a fresh open or a recreation, the fill colour, the recorded highlight colour and the bordered cell should all agree. A colour chosen from the picker should survive recreation as well.

Today the palette state is spread over three things that are never kept together: the colour set on fillImageView, the string in AppConstants.highlightColor, and whichever RelativeLayout currently has the border_round background. paintClicked updates all three for a preset cell. setPaintColor updates the first two for a picked colour. onCreate breaks the link. It applies Color.parseColor(AppConstants.highlightColor) to the view, borders nothing, and at the very end sets AppConstants.highlightColor to this.colors[0] without touching the view. The comment above that first line even says so.

Here is how that plays out on rotation. Say the user taps c3. The view gets colors[2] and highlightColor becomes colors[2]. On the first recreation, onCreate paints with colors[2], which is still correct because the shared value is a static that outlives the activity. No cell is bordered, though, and highlightColor is then overwritten with colors[0]. On the second recreation, onCreate paints with colors[0], so the user is now filling with a different colour than the one they chose, with nothing on screen to show it. A colour from the picker goes the same way after two rotations.

onSaveInstanceState already stores a copy of the bitmap so the drawing survives. Storing the colour and the selected cell next to it is the natural place for the rest of the palette state. I add two bundle entries: the colour string as it stands in highlightColor, and the index of the selected cell. The "bitmap" key and its contents stay exactly as they are.

The activity needs to know which cell is selected, and today it does not. The border is only a drawable on a view. I add a selectedCell field. It is 0 for a colour from the picker, 1 to 6 for a preset, and NO_CELL (-1) when the colour in use matches no cell. A preset tap sets it. A successful setPaintColor sets it to 0. A failed parse in setPaintColor throws before both assignments, so the old cell and colour stay together, and the doc comment there now says so.

Restoring happens in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and onCreate already needs a colour for the view before PictureLoadTask starts. So a new restorePaletteState takes over the place where the shared colour used to be parsed into the view. If the bundle holds a colour, that colour and cell win. Otherwise, on a fresh open, the shared highlightColor keeps being used as before, and the cell is found by matching the string against the first six entries of colors, ignoring case. Either way the method then sets the view colour, writes highlightColor, stores selectedCell and borders that cell, so all three agree. Since the state is now settled there, the trailing assignment of colors[0] at the end of onCreate goes away. The comment that said "the next line runs while the picture is still loading" becomes false, so I reword it to say onCreate itself finishes while loading continues.

I considered making a fresh open always start at colors[0] with c1 bordered, since that is what the trailing line seems to aim at. But the view today paints with the leftover shared colour on a fresh open. Keeping that as the painting colour changes nothing the user sees except that the matching cell is now bordered and the recorded string is honest. A leftover picked colour matches no preset, so on a fresh open no cell is bordered, as today. Only after recreation does the saved cell 0 border the picker cell again.

With a selected index to track, the seven parallel fields and the long switch become awkward. Every cell repeats the same three statements with a shifted index. I keep colorContainer0 to colorContainer6 as public fields, because other code may read them. I also collect them into a colorCells array right after they are found, and add a static CELL_VIEW_IDS table of R.id.c0 to R.id.c6 so that cell n matches view id CELL_VIEW_IDS[n]. paintClicked then looks up the cell for the tapped id. Cell 0 borders the picker cell and opens the picker with the same three listeners as before. Cells 1 to 6 go through selectColorCell. Any other id still returns with nothing changed. A lookup table instead of a switch also means the ids need not be compile-time constants.

selectColorCell keeps the old order of effects: border the cell, parse colors[position - 1] into the view, then record the string. Only after that does it set selectedCell. A malformed preset string still throws IllegalArgumentException from Color.parseColor after the border has moved, exactly as the switch did, and it leaves highlightColor and selectedCell untouched.

highlightColorCell becomes a loop that gives each cell either round or border_round. Before, the bordered cell was first set to round and then overwritten. Now it gets its final drawable once, which looks the same. A position outside 0 to 6, including NO_CELL, still leaves every cell plain. That is what lets restorePaletteState call it unconditionally.

One edge remains. When the picker opens, c0 is bordered at once, but selectedCell only changes if a colour is actually picked. If the dialog is cancelled, the border may stay on c0 depending on what the cancel listener does, which still has to be checked. I do not change that here. A recreation in that state will correctly border the cell of the colour still in use, because selectedCell was never moved.

Nothing that other code uses changes. fillImageView and hasDrawing stay static. undoButton, redoButton, imageUri, savedBitmap, pictureAttacher and doNothing are untouched. applyPickedColor still delegates to setPaintColor. The picker path therefore keeps working and now also records cell 0.

A test should pin down the rotation case. Tap c3, recreate twice, and check each time that the view colour and highlightColor equal colors[2] and that only rl_c3 has the bordered background. For the picker, apply 0xFFFF0000, recreate, and expect "#ffff0000" in the view and in highlightColor with rl_c0 bordered. A fresh open whose shared colour equals colors[4] in different letter case should border rl_c5. A shared colour matching no preset should border nothing and keep that colour in both places. setPaintColor with 0x0000FF00 should still show the toast and leave selectedCell and highlightColor unchanged.

@@ -103,6 +103,26 @@
     public RelativeLayout colorContainer4;
     public RelativeLayout colorContainer5;
     public RelativeLayout colorContainer6;
+    /**
+     * The same seven cells as colorContainer0 to colorContainer6, indexed by cell number, so cell
+     * n belongs to the view id CELL_VIEW_IDS[n].
+     */
+    public RelativeLayout[] colorCells;
+    /**
+     * Cell whose colour the view paints with: 0 for a picked colour, 1 to 6 for a preset, or
+     * NO_CELL when the colour matches no cell. Saved with the instance state next to the colour.
+     */
+    public int selectedCell = NO_CELL;
+    /**
+     * Cell number meaning that no palette cell is selected; highlightColorCell leaves every cell
+     * plain for it.
+     */
+    public static final int NO_CELL = -1;
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+    private static final String STATE_PAINT_COLOR = "paintColor";
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6
+    };
     public ImageButton redoButton;
     public PictureAttacher pictureAttacher;
     public RelativeLayout zoomContainer;
@@ -116,57 +136,36 @@
     public ImageView backButton;
 
     /**
-     * Cell c0 opens the colour picker, and cells c1 to c6 apply colors[n - 1]. Tapping c3, for
-     * example, borders cell 3, parses colors[2] into the view and stores that string as
-     * highlightColor. Any other id returns with nothing changed. Color.parseColor throws
-     * IllegalArgumentException on a malformed string.
+     * Cell c0 opens the colour picker, and cells c1 to c6 apply colors[n - 1] through
+     * selectColorCell. Tapping c3, for example, borders cell 3, parses colors[2] into the view,
+     * stores that string as highlightColor and remembers cell 3 as selected. Any other id returns
+     * with nothing changed. Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     public void paintClicked(View view) {
-        String color;
-        switch (view.getId()) {
-            case R.id.c0:
-                highlightColorCell(0);
-                // The chosen colour arrives through PaintColorPickListener, not through the switch
-                // below.
-                DialogHelper.showColorPicker(this, new PaintNoOpListener(this),
-                        new PaintColorPickListener(this), new PaintDialogCancelListener(this));
-                return;
-            case R.id.c1:
-                highlightColorCell(1);
-                fillImageView.setColor(Color.parseColor(this.colors[0]));
-                color = this.colors[0];
-                break;
-            case R.id.c2:
-                highlightColorCell(2);
-                fillImageView.setColor(Color.parseColor(this.colors[1]));
-                color = this.colors[1];
-                break;
-            case R.id.c3:
-                highlightColorCell(3);
-                fillImageView.setColor(Color.parseColor(this.colors[2]));
-                color = this.colors[2];
-                break;
-            case R.id.c4:
-                highlightColorCell(4);
-                fillImageView.setColor(Color.parseColor(this.colors[3]));
-                color = this.colors[3];
-                break;
-            case R.id.c5:
-                highlightColorCell(5);
-                fillImageView.setColor(Color.parseColor(this.colors[4]));
-                color = this.colors[4];
-                break;
-            case R.id.c6:
-                highlightColorCell(6);
-                fillImageView.setColor(Color.parseColor(this.colors[5]));
-                color = this.colors[5];
-                break;
-            default:
-                return;
-        }
-        // Only the preset cells record their colour here; a picked colour is recorded by
-        // setPaintColor instead.
-        AppConstants.highlightColor = color;
+        int cell = cellForViewId(view.getId());
+        if (cell == 0) {
+            highlightColorCell(0);
+            // The chosen colour arrives through PaintColorPickListener; until a colour is picked,
+            // selectedCell keeps the cell of the colour still in use.
+            DialogHelper.showColorPicker(this, new PaintNoOpListener(this),
+                    new PaintColorPickListener(this), new PaintDialogCancelListener(this));
+        } else if (cell > 0) {
+            // Only the preset cells record their colour here; a picked colour is recorded by
+            // setPaintColor instead.
+            selectColorCell(cell);
+        }
+    }
+
+    /**
+     * Cell number for a palette view id, 0 for c0 up to 6 for c6, or NO_CELL for any other id.
+     */
+    private static int cellForViewId(int viewId) {
+        for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+            if (CELL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_CELL;
     }
 
     /**
@@ -217,14 +216,17 @@
         this.colorContainer4 = (RelativeLayout) findViewById(R.id.rl_c4);
         this.colorContainer5 = (RelativeLayout) findViewById(R.id.rl_c5);
         this.colorContainer6 = (RelativeLayout) findViewById(R.id.rl_c6);
+        this.colorCells = new RelativeLayout[]{this.colorContainer0, this.colorContainer1,
+                this.colorContainer2, this.colorContainer3, this.colorContainer4,
+                this.colorContainer5, this.colorContainer6};
         Intent intent = getIntent();
         this.undoButton.setOnClickListener(new ColourUndoClickListener(this));
         this.redoButton.setOnClickListener(new ColourRedoClickListener(this));
         this.saveButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Applies whatever colour the shared highlightColor still holds. The last line of onCreate
-        // then sets the shared value to colors[0] without changing the view's colour.
-        fillImageView.setColor(Color.parseColor(AppConstants.highlightColor));
+        // Applies the colour saved with the instance state, or otherwise the one the shared
+        // highlightColor still holds, and borders the matching cell so all three agree.
+        restorePaletteState(savedInstanceState);
         fillImageView.setOnRedoUndoListener(new ColourRedoUndoListener(this));
         // Use the extracted image file only when it exists on disk
         String name = this.imageName;
@@ -247,55 +249,90 @@
         WaitDialog.current.setOnCancelListener(null);
         WaitDialog.current.show();
         WaitDialog waitDialog = WaitDialog.current;
-        // execute returns at once, so the next line runs while the picture is still loading.
+        // execute returns at once, so onCreate finishes while the picture is still loading.
         new PictureLoadTask(this).execute();
-        AppConstants.highlightColor = this.colors[0];
     }
 
     public final void doNothing() {
     }
 
     /**
-     * Resets all seven cells to the round background, then borders only the given one. For
-     * position 4 only rl_c4 is bordered; a value outside 0 to 6 leaves every cell plain.
+     * Gives every cell the round background except the given one, which is bordered. For
+     * position 4 only rl_c4 is bordered; a value outside 0 to 6, such as NO_CELL, leaves every
+     * cell plain.
      */
     public final void highlightColorCell(int position) {
         Resources res = getResources();
-        this.colorContainer0.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer1.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer2.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer3.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer4.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer5.setBackground(res.getDrawable(R.drawable.round));
-        this.colorContainer6.setBackground(res.getDrawable(R.drawable.round));
-        if (position == 0) {
-            this.colorContainer0.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position == 1) {
-            this.colorContainer1.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position == 2) {
-            this.colorContainer2.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position == 3) {
-            this.colorContainer3.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position == 4) {
-            this.colorContainer4.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position == 5) {
-            this.colorContainer5.setBackground(res.getDrawable(R.drawable.border_round));
-        } else if (position != 6) {
-        } else {
-            this.colorContainer6.setBackground(res.getDrawable(R.drawable.border_round));
-        }
+        for (int i = 0; i < this.colorCells.length; i++) {
+            this.colorCells[i].setBackground(res.getDrawable(
+                    i == position ? R.drawable.border_round : R.drawable.round));
+        }
+    }
+
+    /**
+     * Applies the preset of cell 1 to 6: borders the cell, parses colors[position - 1] into the
+     * view, stores that string as highlightColor and remembers the cell. A malformed string throws
+     * from Color.parseColor after the border has moved, leaving highlightColor and selectedCell as
+     * they were.
+     */
+    public final void selectColorCell(int position) {
+        highlightColorCell(position);
+        String color = this.colors[position - 1];
+        fillImageView.setColor(Color.parseColor(color));
+        AppConstants.highlightColor = color;
+        this.selectedCell = position;
+    }
+
+    /**
+     * Chooses the colour the view paints with when the screen is created. After recreation the
+     * colour and cell written by onSaveInstanceState win. On a fresh start the shared
+     * highlightColor is kept, and the preset cell holding the same string, if any, is selected.
+     * Either way the view colour, highlightColor and the bordered cell agree afterwards.
+     */
+    public final void restorePaletteState(Bundle savedInstanceState) {
+        String color = null;
+        int cell = NO_CELL;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_PAINT_COLOR);
+            cell = savedInstanceState.getInt(STATE_SELECTED_CELL, NO_CELL);
+        }
+        if (color == null) {
+            color = AppConstants.highlightColor;
+            cell = findPresetCell(color);
+        }
+        fillImageView.setColor(Color.parseColor(color));
+        AppConstants.highlightColor = color;
+        this.selectedCell = cell;
+        highlightColorCell(cell);
+    }
+
+    /**
+     * Cell 1 to 6 whose preset equals the given colour string, ignoring case, or NO_CELL when none
+     * does. Only the first six entries of colors belong to cells.
+     */
+    public final int findPresetCell(String color) {
+        if (color != null) {
+            for (int i = 0; i < 6 && i < this.colors.length; i++) {
+                if (color.equalsIgnoreCase(this.colors[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_CELL;
     }
 
     /**
      * Integer.toHexString gives the ARGB value without leading zeros, so 0xFFFF0000 becomes
      * "#ffff0000", which is opaque red. A colour whose alpha is below 0x10 gives fewer than eight
      * digits: 0x0000FF00 becomes "#ff00", which parseColor rejects. The catch then shows a toast,
-     * and highlightColor keeps its old value because the throw comes before that assignment.
+     * and highlightColor and selectedCell keep their old values because the throw comes before
+     * those assignments. A picked colour always belongs to the picker cell 0.
      */
     public final void setPaintColor(int newColor) {
         try {
             fillImageView.setColor(Color.parseColor("#" + Integer.toHexString(newColor)));
             AppConstants.highlightColor = "#" + Integer.toHexString(newColor);
+            this.selectedCell = 0;
         } catch (Exception unused) {
             Toast.makeText(this, "Plz..Select Proper Color..", Toast.LENGTH_LONG).show();
         }
@@ -322,7 +359,8 @@
 
     /**
      * Stores a mutable copy in the bitmap's own config, and only when both the view and its bitmap
-     * exist.
+     * exist. The current colour string and selected cell are always stored, so that onCreate can
+     * restore the same palette state through restorePaletteState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -330,6 +368,8 @@
         if (colourImageView != null && colourImageView.getmBitmap() != null) {
             outState.putParcelable("bitmap", fillImageView.getmBitmap().copy(fillImageView.getmBitmap().getConfig(), true));
         }
+        outState.putString(STATE_PAINT_COLOR, AppConstants.highlightColor);
+        outState.putInt(STATE_SELECTED_CELL, this.selectedCell);
         super.onSaveInstanceState(outState);
     }
 
